The settings screen has no way to go back to factory settings. Once a player changes the board size, background colour, clock, hints, sound or vibration, the only way back is to remember and re-enter each original value. Clearing app data would also wipe the saved login and Facebook session. We want a single action that puts the board, game and sound options back to the same defaults a fresh install gets, while keeping the login, Facebook details, player name and language. The screen should also be able to tell whether any of those options differ from their defaults, so it can enable or disable the action.

Today every default value lives only as the second argument of a prefs.getBoolean or prefs.getInt call inside init(). For example, autoRotate falls back to false, markFields to true, gameDuration to 15, tableSize to 100 and backgroundColor to 0x33384A. Nothing else in the class knows these numbers. A restore feature written against the setters would have to repeat them, and the two copies would drift apart the first time someone tunes a default in init().

So the first step is to give those fallbacks names. I introduce private static final constants for the thirteen board, game and sound options: auto-rotate, mark fields, play on clock, mark last move, animate move, show evaluation, recognise game, recommend move, game duration, play sound, table size, background colour and vibration. init() then reads each of these keys with its constant as the fallback. The values are exactly the literals that stand there today, so a first start, or any key that was never written, gives the same results as before.

Which keys belong in the restorable group is the main decision. The login data (username, password, autoLogIn), the Facebook data (facebookToken, facebookTokenExpiration, facebookId, the flag stored under "autoLogInFacebook") and lastPortalMessageDate are session and account state, not preferences a player tunes. Wiping them would log the player out or bring back old portal messages. playerName is identity, not a board option. Language is left out on purpose: changing it probably needs the UI to reload strings, and resetting it silently from a "defaults" button would surprise players. That leaves the thirteen keys above, which I list in a private array.

For the restore itself, I see two shapes. One calls each setter with its default. That costs thirteen separate commits, and it routes playOnClock through setPlayOnClock, which reaches into SahModel for the clocks. The other removes the thirteen keys in one editor, commits once, and then calls init(). I take the second. One commit means the stored file never sits half-restored. And once the keys are gone, init() naturally reads the constants, so the defaults exist in exactly one place.

Re-running init() also has useful side effects. It clears SahModel.cacheTableWidth, which matters because restoring tableSize to 100 changes the board width that was cached. It re-fetches prefs from the current context, which is the same default preferences file. It re-reads the account keys unchanged. It also calls setLastPortalMessageDate when a date is stored, which writes the same millisecond value back, as it already does on every start. It does not touch the timer, loggedUser, lastActivity, loginType, portalSettings, displayAds or appVersion, because init() never assigns those.

Skipping setPlayOnClock during a restore is safe. That setter only acts when the new value is false, stopping both of SahModel's clocks. The default for playOnClock is true, so a restore can only turn the clock on or leave it on. Turning it on through the setter would not restart the clocks either. The outcome therefore matches what the setter would have done, without SahModel.getInstance() having to be ready at that moment.

The second part of the request is a query telling whether any of the thirteen options differs from its default. Checking prefs.contains(key) would be wrong: a player who turned sound off and back on has a stored "playSound" of true, which is the default, yet contains() would report a change. So the query compares the in-memory fields with the constants. The boxed Integer fields are compared through intValue(). They are never null: init() fills them from getInt, and the setters unbox their argument for putInt, so a null can never be committed and assigned. The boolean fields are compared directly.

A worked example: the player has tableSize 80, playSound false and backgroundColor 0x000000, with username "anna" saved and autoLogIn true. Today the only way back is calling setTableSize(100), setPlaySound(true) and setBackgroundColor(0x33384A) with the numbers copied by hand, and the query does not exist. With the new lines, the query first returns false. After the restore, tableSize is 100, playSound is true, backgroundColor is 0x33384A and the query returns true. getPlayerName() still returns "anna" and isAutoLogIn() still returns true, because their keys were not removed.

A second example is a player who never changed anything. The restore removes keys that were never written, the commit changes nothing, init() reads the same defaults, and the query returns true both before and after. So the restore can be called at any time without harm.

The existing static reset() stays as it is. SahMatActivity calls it to reload the stored values, and it must not start throwing away the player's choices. The new restore is an instance method, reached through getInstance(), like the persisting setters. No existing key name or stored type changes: the same keys are written with the same putBoolean and putInt types, so saved data from earlier versions loads unchanged.

Some comments need to follow along. The class header should say that the options can be put back to their defaults while account state is kept. The comment at the top of init() should say the fallbacks come from the constants that the restore relies on. The note on setBackgroundColor mentions the 0x33384A fallback; it stays true, but I point it at the constant so the value has one home.

A test should pin down several things. After setting tableSize 80, playSound false and username "anna", the restore yields tableSize 100 and playSound true while username stays "anna". The query flips from false to true across that restore. A restore on untouched settings leaves everything at the defaults. The stored preferences no longer contain the thirteen keys but still contain "username" and "language". SahModel.cacheTableWidth is null after the restore. The existing test already nulls the singleton field between runs, so each case can start from a fresh instance.

@@ -3,7 +3,9 @@
  * SharedPreferences by init() and written back by each persisting setter. The persisting setters
  * commit the new value to preferences first and then update the in-memory field, so the field and
  * the stored value agree. Some state, such as the logged user, last activity, login type, portal
- * settings, ad flag and app version, lives only in memory and is not restored by init(). A
+ * settings, ad flag and app version, lives only in memory and is not restored by init(). The
+ * board, game and sound options can be put back to their defaults with restoreDefaults(), which
+ * keeps the login, Facebook, player name, language and portal message state as they are. A
  * repeating timer started at construction reads the logged user and last activity, and hands a
  * publish call to the shared thread pool.
  */
@@ -35,6 +37,32 @@
 	 * runs off the timer thread.
 	 */
 	public static ExecutorService EXECUTOR_SERVICE=Executors.newCachedThreadPool();
+	
+	/**
+	 * Defaults for the board, game and sound options; init() falls back to these and
+	 * restoreDefaults() brings them back.
+	 */
+	private static final boolean DEFAULT_AUTO_ROTATE=false;
+	private static final boolean DEFAULT_MARK_FIELDS=true;
+	private static final boolean DEFAULT_PLAY_ON_CLOCK=true;
+	private static final boolean DEFAULT_MARK_LAST_MOVE=true;
+	private static final boolean DEFAULT_ANIMATE_MOVE=true;
+	private static final boolean DEFAULT_SHOW_EVALUATION=true;
+	private static final boolean DEFAULT_RECOGNIZE_GAME=true;
+	private static final boolean DEFAULT_RECOMMEND_MOVE=false;
+	private static final int DEFAULT_GAME_DURATION=15;
+	private static final boolean DEFAULT_PLAY_SOUND=true;
+	private static final int DEFAULT_TABLE_SIZE=100;
+	private static final int DEFAULT_BACKGROUND_COLOR=0x33384A;
+	private static final boolean DEFAULT_VIBRATION=true;
+	
+	/**
+	 * Preference keys cleared by restoreDefaults(); account, Facebook, player name, language and
+	 * portal message keys are deliberately not listed.
+	 */
+	private static final String[] RESTORABLE_KEYS={"autoRotate", "markFields", "playOnClock",
+		"markLastMove", "animateMove", "showEvaluation", "recognizeGame", "recommendMove",
+		"gameDuration", "playSound", "tableSize", "backgroundColor", "vibration"};
 	
 	private boolean autoRotate;
 	private boolean markLastMove;
@@ -114,21 +142,22 @@
 	 */
 	public void init(){
 		// Each key read here must match the key its setter writes; the Facebook auto-login flag is
-		// stored under "autoLogInFacebook", not under the field's name.
+		// stored under "autoLogInFacebook", not under the field's name. The board, game and sound
+		// options fall back to the DEFAULT_ constants, which restoreDefaults() relies on as well.
 		prefs=PreferenceManager.getDefaultSharedPreferences(context);
-		autoRotate= prefs.getBoolean("autoRotate",false);
-		markFields= prefs.getBoolean("markFields",true);
-		playOnClock= prefs.getBoolean("playOnClock", true);
-		markLastMove=prefs.getBoolean("markLastMove", true);
-		animateMove=prefs.getBoolean("animateMove", true);
-		showEvaluation=prefs.getBoolean("showEvaluation", true);
-		recognizeGame=prefs.getBoolean("recognizeGame", true);
-		recommendMove=prefs.getBoolean("recommendMove", false);
+		autoRotate= prefs.getBoolean("autoRotate",DEFAULT_AUTO_ROTATE);
+		markFields= prefs.getBoolean("markFields",DEFAULT_MARK_FIELDS);
+		playOnClock= prefs.getBoolean("playOnClock", DEFAULT_PLAY_ON_CLOCK);
+		markLastMove=prefs.getBoolean("markLastMove", DEFAULT_MARK_LAST_MOVE);
+		animateMove=prefs.getBoolean("animateMove", DEFAULT_ANIMATE_MOVE);
+		showEvaluation=prefs.getBoolean("showEvaluation", DEFAULT_SHOW_EVALUATION);
+		recognizeGame=prefs.getBoolean("recognizeGame", DEFAULT_RECOGNIZE_GAME);
+		recommendMove=prefs.getBoolean("recommendMove", DEFAULT_RECOMMEND_MOVE);
 		playerName=prefs.getString("playerName", "");
-		gameDuration=prefs.getInt("gameDuration", 15);
+		gameDuration=prefs.getInt("gameDuration", DEFAULT_GAME_DURATION);
 		language=prefs.getString("language", "ee");
-		playSound=prefs.getBoolean("playSound", true);
-		tableSize=prefs.getInt("tableSize", 100);
+		playSound=prefs.getBoolean("playSound", DEFAULT_PLAY_SOUND);
+		tableSize=prefs.getInt("tableSize", DEFAULT_TABLE_SIZE);
 		username=prefs.getString("username", "");
 		password=prefs.getString("password", "");
 		autoLogIn=prefs.getBoolean("autoLogIn", false);
@@ -136,8 +165,8 @@
 		facebookToken=prefs.getString("facebookToken", "");
 		facebookTokenExpiration=prefs.getLong("facebookTokenExpiration", 0l);
 		facebookId=prefs.getString("facebookId", "");
-		backgroundColor=prefs.getInt("backgroundColor", 0x33384A);
-		vibration=prefs.getBoolean("vibration", true);
+		backgroundColor=prefs.getInt("backgroundColor", DEFAULT_BACKGROUND_COLOR);
+		vibration=prefs.getBoolean("vibration", DEFAULT_VIBRATION);
 		// The date is stored as epoch milliseconds, and -1 marks that no date was ever saved, so
 		// the field then stays as it was.
 		Long date= prefs.getLong("lastPortalMessageDate", -1l);
@@ -190,6 +219,39 @@
 		if(model!=null){
 			model.init();
 		}
+	}
+	
+	/**
+	 * Drops the stored board, game and sound options in one commit and reloads, so they take their
+	 * default values again. Login, Facebook, player name, language and portal message state are
+	 * kept, and the in-memory-only state and the timer are not touched.
+	 */
+	public void restoreDefaults(){
+		SharedPreferences.Editor editor= prefs.edit();
+		for(String key : RESTORABLE_KEYS){
+			editor.remove(key);
+		}
+		editor.commit();
+		init();
+	}
+	
+	/**
+	 * True when every board, game and sound option currently holds its default value.
+	 */
+	public boolean usesDefaultOptions(){
+		return autoRotate==DEFAULT_AUTO_ROTATE
+				&& markFields==DEFAULT_MARK_FIELDS
+				&& playOnClock==DEFAULT_PLAY_ON_CLOCK
+				&& markLastMove==DEFAULT_MARK_LAST_MOVE
+				&& animateMove==DEFAULT_ANIMATE_MOVE
+				&& showEvaluation==DEFAULT_SHOW_EVALUATION
+				&& recognizeGame==DEFAULT_RECOGNIZE_GAME
+				&& recommendMove==DEFAULT_RECOMMEND_MOVE
+				&& gameDuration.intValue()==DEFAULT_GAME_DURATION
+				&& playSound==DEFAULT_PLAY_SOUND
+				&& tableSize.intValue()==DEFAULT_TABLE_SIZE
+				&& backgroundColor.intValue()==DEFAULT_BACKGROUND_COLOR
+				&& vibration==DEFAULT_VIBRATION;
 	}
 
 	/**
@@ -508,7 +570,8 @@
 	}
 
 	/**
-	 * Stored as a plain int; init() falls back to 0x33384A when nothing has been saved.
+	 * Stored as a plain int; init() falls back to DEFAULT_BACKGROUND_COLOR (0x33384A) when nothing
+	 * has been saved or after restoreDefaults().
 	 */
 	public void setBackgroundColor(Integer backgroundColor) {
 		SharedPreferences.Editor editor= prefs.edit();
